The saved-results tests leave several paths of these screens unchecked. No test opens a saved entry of someone who has quit smoking, so nobody checks that the years-since-quitting row appears. For a smoker, no test checks that the other smoking rows stay visible. Nothing checks that answering "no" to the delete question keeps the entry. Nothing checks that the save screen's name warning goes away when the typed name stops matching, or that it comes back when the field is cleared. Each of these is a plausible regression in behaviour users see every day, and the suite should catch it.

The test class carries a scored result through saving, listing, the detail screen and sharing. It seeds three entries through `seedThree`: the own entry as a non-smoking woman, "anna" as a smoker (smoking value 1), and "bob smith" as a quitter (smoking value 2, with the quit years of 5 applying only to him). The detail-screen test opens only "anna" and the own entry. For "anna" it asserts only that `layoutSmokingQuitLabel` is GONE. For the own entry it loops over all four smoking rows and asserts GONE.

That leaves a real hole. The one seeded entry whose quit row should be shown is never opened, so the VISIBLE branch of the quit-row logic has no test at all. The smoker case asserts only what is hidden. If a change hid the start, per-day or years rows for smokers, the suite would stay green. The comment in `seed` says outright that the quit years "only count for smoking value 2", and `seedThree` notes that "bob smith" is a quitter. The data for the missing case is already seeded and is simply never looked at on the detail screen.

The delete flow has a similar one-sided check. The list test presses the delete button, checks the dialog text "Delete this result?", presses the positive button and waits until `adapter.getCount() == 2`. The comment says "nothing is removed until the positive button is pressed", but only the positive path runs. A dialog whose negative button also deleted, or whose listener ignored which button was pressed, would pass.

The save-screen warning is checked in one direction per case. In the first test, typing "Anna" clears the own-entry warning. In `saveWarnsOfATakenNameAndRefusesAnEmptyOne`, typing "ANNA" raises the taken-name warning. Nothing checks that the taken-name warning goes away again once the name no longer matches. Nothing checks that the own-entry warning returns when the field is emptied. The `type` helper exists precisely so that the listeners run on every partial name, so checking a name that drifts in and out of matching is what the helper was built for.

I want one small helper first. The own-entry loop asserts a single visibility over a list of ids, and the new checks need the same thing with VISIBLE. So I add `assertVisibility(Activity, int expected, int... ids)` next to `visibility`. It puts `"view " + id` in the failure message so a mismatch says which row broke, which the bare loop never did. The own-entry loop becomes one call to it with the same four ids and View.GONE, so that check is unchanged and only phrased more compactly. I prefer this over copying the loop twice more, because the three detail checks then read alike.

For the smoker, I keep the existing GONE assertion on the quit row as it is. I add a VISIBLE assertion over `layoutSmokingStartLabel`, `layoutSmokingPerDayLabel` and `layoutSmokingYearsLabel`. "anna" was seeded with 3 a day for 10 years and a start band of 1, and the screen already shows "5 or fewer a day" for her. A per-day row that shows a value yet is hidden would be a bug, so asserting visibility there only pins down what the label check already implies.

The quitter gets its own test, placed after the detail test and built the same way. It opens ShowTestDataActivity with "bob smith" in the "NAME" extra. I assert the following:
- The name shows as "Bob Smith", matching the list test's expectation for that row.
- The risk label reads "High risk", which the list test already expects for him.
- Sex reads "Male" (seeded 1), asbestos reads "No" (seeded 0) and city reads "Yes" (seeded 1). These use the same Yes/No convention as anna's labels.
- All four smoking rows, the quit row included, are VISIBLE.

I deliberately do not assert the per-day text for 20 a day. The file only fixes the wording for the "5 or fewer" band, and I would be guessing at the others. The test then shares and expects "bob smith" in the ShareActivity intent. It follows `toResult` and expects "High risk" in `result_label` with `button_save` GONE, mirroring anna's path. That shows the saved-entry route into ResultActivity works for a red entry too, not just a yellow one.

To show the difference with values: under the present tests, a regression that left `layoutSmokingQuitLabel` GONE for smoking value 2 gives no failure, because no test ever opens "bob smith" on that screen. With the new test, the same regression fails at the quit-row id with a "view <id>" message.

The cancellation test seeds the three entries and opens the list. It presses the delete button on row 2, "bob smith", checks the question text, keeps a reference to that dialog and presses BUTTON_NEGATIVE. I then assert that the dialog is no longer showing and that the adapter still has 3 rows.

An immediate count check alone is weak, because deletion completes later; that is why the existing test polls with `waitFor`. So the test also confirms the delete of row 1, "anna", with the positive button and waits until the count is 2. The stored names must then be exactly "" and "bob smith", and the rows must read "Myself" then "Bob Smith". If the cancelled question had started a deletion too, "bob smith" would be gone and the names would differ. The finished deletion of anna gives a point where the async work has settled, so the check is not merely an early read.

For the warning, I sharpen the existing case in place. After "ANNA" raises the taken-name warning, typing one more "x" makes the name "ANNAx". That does not match the stored "anna" even ignoring case, so the label must go back to GONE. This only adds checks after the existing ones and loosens none.

The own-entry side gets a separate test. It seeds only the own entry and launches SaveActivity directly with the same "risk" extra (RiskCalculator.RISK.RED) that the existing direct launch uses. On opening with no name typed, the label must be VISIBLE with "You already have a saved result. Saving replaces it." Typing "Bob" must make it GONE. Then `setText("")` on `nameInput` must bring the own-entry warning back with the same text. The empty name means the own entry, as the header comment says, and the screen shows that warning for an empty name at startup. A listener that cleared the warning but never raised it again would otherwise slip through.

I leave saving out of that test on purpose. Whether typing a name switches the screen to "other" mode probably still has to be checked. If it does, saving an empty name would be refused rather than replacing the own entry. The refusal is already covered elsewhere, and I will not tie this test to an assumption I cannot confirm from here.

None of this touches the seeded data, the backend expectations or any existing assertion's value. The existing tests keep their inputs and checks, and the own-entry loop becomes an equivalent helper call. Each new check follows from the seeded answers, the existing labels, or texts the file already expects. Placement follows the file's flow: the helper sits with the other helpers, the warning cases sit with the save tests, the cancellation sits after the list test, and the quitter sits after the detail test.

@@ -53,6 +53,16 @@
      */
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Fails unless every view with one of the given ids has the expected visibility; the failure
+     * message names the id of the first view that does not.
+     */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, expected, visibility(activity, id));
+        }
     }
 
     /**
@@ -181,6 +191,10 @@
         type(save, "ANNA");
         assertEquals(View.VISIBLE, visibility(save, R.id.warningLabel));
         assertEquals("A result is already saved under this name. Saving replaces it.", text(save, R.id.warningLabel));
+        // One more character makes "ANNAx", which no stored name matches, so the warning goes
+        // away again.
+        type(save, "x");
+        assertEquals(View.GONE, visibility(save, R.id.warningLabel));
 
         // A fresh screen, so the name typed above does not carry over.
         save = launch(SaveActivity.class, intent);
@@ -191,6 +205,24 @@
         assertEquals("Please enter a name.", latestDialogMessage());
         assertFalse(save.isFinishing());
         assertEquals(Arrays.asList("anna"), new SaveStore(prefs("APP_DATA")).getNames());
+    }
+
+    @Test
+    public void ownEntryWarningComesBackWhenTheTypedNameIsCleared() {
+        startApp();
+        seed("", 0, 40, 0, 0, 0, -1, -1);
+        Intent intent = new Intent(context(), SaveActivity.class).putExtra("risk", RiskCalculator.RISK.RED);
+        SaveActivity save = launch(SaveActivity.class, intent);
+        // The own entry exists and no name is typed, so the own-entry warning shows at once.
+        assertEquals(View.VISIBLE, visibility(save, R.id.warningLabel));
+        assertEquals("You already have a saved result. Saving replaces it.", text(save, R.id.warningLabel));
+        type(save, "Bob");
+        assertEquals(View.GONE, visibility(save, R.id.warningLabel));
+        // Clearing the field runs the text listeners as well; the empty name means the own entry
+        // again, so the same warning returns.
+        ((EditText) save.findViewById(R.id.nameInput)).setText("");
+        assertEquals(View.VISIBLE, visibility(save, R.id.warningLabel));
+        assertEquals("You already have a saved result. Saving replaces it.", text(save, R.id.warningLabel));
     }
 
     @Test
@@ -232,6 +264,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheResult() {
+        startApp();
+        seedThree();
+        ShowSavesActivity saves = launch(ShowSavesActivity.class, null);
+        ListView list = saves.findViewById(R.id.savedListView);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(2, null, list).findViewById(R.id.delete_btn).performClick();
+        assertEquals("Delete this result?", latestDialogMessage());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question; the row stays.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(3, adapter.getCount());
+
+        // A confirmed delete of another row is waited for, so any deletion the cancelled question
+        // might have started has had its chance to finish as well.
+        adapter.getView(1, null, list).findViewById(R.id.delete_btn).performClick();
+        assertEquals("Delete this result?", latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("", "bob smith"), sorted(new SaveStore(prefs("APP_DATA")).getNames()));
+        String[] remaining = {"Myself", "Bob Smith"};
+        for (int i = 0; i < 2; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(remaining[i], ((TextView) row.findViewById(R.id.nameLabel)).getText().toString());
+        }
+    }
+
+    @Test
     public void savedResultShowsItsAnswersAsLabelsAndLeadsOn() {
         startApp();
         seedThree();
@@ -248,6 +309,9 @@
         // This entry smokes (value 1) and has not quit, so the row for years since quitting is
         // hidden.
         assertEquals(View.GONE, visibility(shown, R.id.layoutSmokingQuitLabel));
+        // The other three smoking rows belong to a smoker and stay on screen.
+        assertVisibility(shown, View.VISIBLE, R.id.layoutSmokingStartLabel, R.id.layoutSmokingPerDayLabel,
+                R.id.layoutSmokingYearsLabel);
 
         // Sharing passes on the same stored name.
         shown.share(null);
@@ -266,10 +330,36 @@
         assertEquals("Female", text(own, R.id.answerSexLabel));
         assertEquals("Low risk", text(own, R.id.riskLabel));
         // The own entry does not smoke, so all four smoking rows are hidden.
-        for (int id : new int[]{R.id.layoutSmokingStartLabel, R.id.layoutSmokingPerDayLabel,
-                R.id.layoutSmokingYearsLabel, R.id.layoutSmokingQuitLabel}) {
-            assertEquals(View.GONE, visibility(own, id));
-        }
+        assertVisibility(own, View.GONE, R.id.layoutSmokingStartLabel, R.id.layoutSmokingPerDayLabel,
+                R.id.layoutSmokingYearsLabel, R.id.layoutSmokingQuitLabel);
+    }
+
+    @Test
+    public void savedQuitterShowsEverySmokingRowAndLeadsOnAsHighRisk() {
+        startApp();
+        seedThree();
+        Intent intent = new Intent(context(), ShowTestDataActivity.class).putExtra("NAME", "bob smith");
+        ShowTestDataActivity shown = launch(ShowTestDataActivity.class, intent);
+        // The stored "bob smith" is shown with each word capitalised.
+        assertEquals("Bob Smith", text(shown, R.id.nameLabel));
+        assertEquals("High risk", text(shown, R.id.riskLabel));
+        // Seeded with sex 1, asbestos 0 and city 1.
+        assertEquals("Male", text(shown, R.id.answerSexLabel));
+        assertEquals("No", text(shown, R.id.answerAsbestosLabel));
+        assertEquals("Yes", text(shown, R.id.answerCityLabel));
+        // Smoking value 2 makes him a quitter, so every smoking row is shown, including the years
+        // since quitting.
+        assertVisibility(shown, View.VISIBLE, R.id.layoutSmokingStartLabel, R.id.layoutSmokingPerDayLabel,
+                R.id.layoutSmokingYearsLabel, R.id.layoutSmokingQuitLabel);
+
+        shown.share(null);
+        Intent share = nextStarted(shown);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("bob smith", share.getStringExtra("NAME"));
+        shown.toResult(null);
+        ResultActivity result = follow(shown, ResultActivity.class);
+        assertEquals("High risk", text(result, R.id.result_label));
+        assertEquals(View.GONE, visibility(result, R.id.button_save));
     }
 
     @Test
